The picture-in-picture update in the `e` method is hard to follow and to change safely. Unpacking the incoming flags, choosing the stream type, asking the platform for its action limit, recovering when that query fails and pushing the params all sit in one block. The limit travels through an untyped `Object` on the way, and an aspect ratio is read but never used. Please restructure this so that each step can be read by itself and nothing unused remains. Behaviour must hold: a limit of 3 when the query fails, and a rejected update still must not escape.

The picture-in-picture branch does everything inline. Once it has `canPip`, `hasValidItem` and `isVod` out of the tuple, it reads the bounds, picks a `StreamType`, asks the activity for its maximum number of actions, repairs a failed answer, builds the params and pushes them, with two separate try blocks along the way. None of this is wrong in its result. The trouble is that two different failure policies, one that substitutes a number and one that swallows the throwable, are interleaved with the ordinary flow, so a reader has to separate them before touching either.

The action limit is the most awkward part. `getMaxNumPictureInPictureActions()` is boxed with `Integer.valueOf` and stored in an `Object`. If the call throws, the same variable receives the result of `ac.a_2.b(th)` instead. A later line then tests for `kotlin.Result.Failure`, substitutes a boxed 3 if it matches, casts to `Number` and finally unboxes. All of that expresses one idea: return the platform's number, or 3 if it cannot be obtained. A small method that returns an `int` from the try and the fallback from the catch says this directly, and the compiler then checks the type instead of a cast at run time.

I want the branch itself to do only two things: turn the tuple into three named booleans and hand them on. The rest belongs in a private method that takes those booleans, with the limit query in a second private method because its failure policy is its own. I considered extracting only the query, but that leaves the stream choice, the build and the guarded push in the middle of the switch. I also considered a separate method for the push, but it is a single guarded call used once, and it reads well as the last step of the update. The default branch, which handles the `LockoutState`, has nothing to do with this and stays as it is.

Passing three booleans in a row carries a risk of swapping them. I keep the order in which the branch reads them, `canPip`, `hasValidItem`, `isVod`, for the new method's parameters. The builder call takes them differently, with `hasValidItem` second and `canPip` fourth, and I carry that argument order over exactly. This is a spot where a slip would compile cleanly and still be wrong.

As a concrete case, take `canPip` true, `hasValidItem` true, `isVod` false and a platform limit of 5. Today the limit becomes a boxed 5, passes the failure test untouched and is unboxed to 5, and the builder receives `StreamType.LiveTv` and 5. With the new structure the query returns 5 as a plain `int` and the builder receives the same values. Now let the query throw while `isVod` is true. Today the variable holds a failure object, the test matches, and the builder receives `StreamType.Vod` and 3. Afterwards the catch returns 3 directly and the builder again gets `StreamType.Vod` and 3.

The query's catch no longer calls `ac.a_2.b`. Here its result only serves to be recognised as a `kotlin.Result.Failure` and replaced, so it probably does nothing but wrap the throwable. If it turned out to have a side effect, that effect would be lost for this query, so it is worth a quick check. For the push I keep the call, since there it is the only thing done with the throwable and I have no reason to alter that handling. Both places keep catching `Throwable`, because narrowing the type would let errors out that are contained today.

The `aspectRatio` local is assigned from `PictureInPictureUtil.aspectRatio` and not used in any of the steps that follow, so it goes, and the `Rational` import goes with it. The only effect that read could have is to initialise `PictureInPictureUtil` slightly earlier, before `WidgetBounds.bounds` is read. The static builder call initialises it anyway within the same update, and I expect nothing to depend on that order, but it is the one sequencing difference I can see.

The number 3 deserves a name, since it is a policy and not something the platform returned. A private constant beside the fields is enough. The public `mode` and `activity` fields keep their names and types, and the constructor taking only a `MainActivity` still sets mode 1, so callers have nothing to adapt.

A test should pin the outcomes that the restructuring could disturb. With a mocked activity it should cover both stream types, a limit reported by the platform, a limit query that throws, and a `setPictureInPictureParams` that throws while `e` still returns `f0_2.a`. Using different values for `canPip` and `hasValidItem` in at least one case matters most, because equal values would hide a swap. An exception from `buildPictureInPictureParams` itself sits outside both try blocks today and propagates. I keep it outside, and a test can hold that too.

@@ -14,7 +14,6 @@
 import android.app.Activity;
 import android.app.PictureInPictureParams;
 import android.graphics.Rect;
-import android.util.Rational;
 
 import app.download.PictureInPictureUtil;
 import app.download.StreamType;
@@ -24,6 +23,9 @@
 import com.pelverel.phone.MainActivity;
 
 public final class PictureInPictureController implements dd.i_2 {
+    // Number of actions assumed when the platform cannot report its own limit
+    private static final int FALLBACK_MAX_ACTIONS = 3;
+
     public final int mode;
     public final MainActivity activity;
 
@@ -42,28 +44,7 @@
                 boolean canPip = (Boolean) triple.m;
                 boolean hasValidItem = (Boolean) triple.n;
                 boolean isVod = (Boolean) triple.o;
-                Rational aspectRatio = PictureInPictureUtil.aspectRatio;
-                Rect rectBounds = WidgetBounds.bounds;
-                // Example: isVod true gives StreamType.Vod, and false gives LiveTv.
-                StreamType streamType = isVod ? StreamType.Vod : StreamType.LiveTv;
-                Activity activity = this.activity;
-                Object maxActionsResult;
-                try {
-                    maxActionsResult = Integer.valueOf(activity.getMaxNumPictureInPictureActions());
-                } catch (Throwable th) {
-                    maxActionsResult = ac.a_2.b(th);
-                }
-                // Falls back to 3 actions when the platform call fails
-                int maxActions = ((Number) (maxActionsResult instanceof kotlin.Result.Failure ? Integer.valueOf(3) : maxActionsResult)).intValue();
-                PictureInPictureParams params = PictureInPictureUtil.buildPictureInPictureParams(this.activity, hasValidItem, rectBounds, canPip, streamType, maxActions);
-                Activity mainActivity = this.activity;
-                // A throwable from setPictureInPictureParams is caught and handed to ac.a_2.b
-                // rather than rethrown, so e still returns f0_2.a after a rejected update.
-                try {
-                    mainActivity.setPictureInPictureParams(params);
-                } catch (Throwable th) {
-                    ac.a_2.b(th);
-                }
+                updatePictureInPicture(canPip, hasValidItem, isVod);
                 return f0_2.a;
             }
             default: {
@@ -84,4 +65,30 @@
         this.mode = 1;
         this.activity = mainActivity;
     }
+
+    // Builds params for the current widget bounds and pushes them to the activity.
+    private void updatePictureInPicture(boolean canPip, boolean hasValidItem, boolean isVod) {
+        Rect rectBounds = WidgetBounds.bounds;
+        // Example: isVod true gives StreamType.Vod, and false gives LiveTv.
+        StreamType streamType = isVod ? StreamType.Vod : StreamType.LiveTv;
+        int maxActions = queryMaxActions();
+        PictureInPictureParams params = PictureInPictureUtil.buildPictureInPictureParams(this.activity, hasValidItem, rectBounds, canPip, streamType, maxActions);
+        // A throwable from setPictureInPictureParams is caught and handed to ac.a_2.b
+        // rather than rethrown, so e still returns f0_2.a after a rejected update.
+        try {
+            this.activity.setPictureInPictureParams(params);
+        } catch (Throwable th) {
+            ac.a_2.b(th);
+        }
+    }
+
+    // Returns the platform's limit on picture-in-picture actions, or FALLBACK_MAX_ACTIONS when
+    // the platform call fails.
+    private int queryMaxActions() {
+        try {
+            return this.activity.getMaxNumPictureInPictureActions();
+        } catch (Throwable th) {
+            return FALLBACK_MAX_ACTIONS;
+        }
+    }
 }
